A keyword search returns offline presenters mixed in with live ones, and at best an offline presenter gets a different type value. A screen that only wants channels to watch right now has to sort them out itself. Let the caller of a keyword search ask for live presenters only, in the order received. Entries without presenter details count as not live. Searches that don't ask must behave as today.

The keyword result call takes only a keyword. After decoding, it passes the presenter list through filterSearchResult, whose own description says that a presenter of type 0 or 3 who is not live gets type -1. That is a marker and not a selection: the entry stays in the list, and an offline presenter of any other type doesn't even get the marker. A caller who wants only live channels therefore can't rely on the type and has to look into each entry's SSPresenterInfo, repeating a check that belongs next to the decoding.

I want the choice to be made when the call is created, because onReadResponse is where the list is already adjusted before anyone receives it. A second constructor with a boolean does that, and the existing one delegates to it with false. SearchModule creates this call with just the keyword, as an anonymous subclass, so that form has to keep compiling and keep giving the full list. The request itself stays the same, with user id and keyword only; I know of no request field for this and don't want to invent one for the server. If responses are cached by request, the cache probably holds the undecoded data, but that still has to be checked, since both variants send identical requests.

The selection goes into its own helper and not into filterSearchResult. That method's job is retyping, and giving it a second mode would blur its description. The helper ignores the type and looks only at bLive, so offline presenters of every type go. I leave the paged search that SearchModule also uses alone: dropping entries on the client would give pages of uneven length there, and a short page could be mistaken for the last one.

Take three presenters: A with type 3 and bLive false, B with type 1 and bLive false, C with type 0 and bLive true. Today the caller gets all three, with types -1, 1 and 0. With the option off, that is still the result. With it on, the list holds only C, still type 0. If A and B are the only matches, the list ends up empty, which is the honest answer to a live-only question.

Null entries and entries whose SSPresenterInfo is missing can't be shown to be live, so they are dropped too. An empty list returns early through FP.empty. Since the helper deletes from the list it walks, it goes from the last index to the first, so no entry is skipped and the remaining ones keep their order. The decoded list must allow removal, which an ordinary decoded list probably does. A test should pin down the A, B, C case with the option on and off, two adjacent offline entries, a null entry, an entry without details, and the order of several live presenters.

@@ -124,10 +124,20 @@
      */
     public static class getMobileResultByKeyWord extends SearchWupFunction<GetMobileResultByKeywordReq, GetMobileResultByKeywordRsp> {
 
+        private final boolean mLiveOnly;
+
         public getMobileResultByKeyWord(String keyword) {
+            this(keyword, false);
+        }
+
+        /**
+         * @param liveOnly true 时结果中只保留正在直播的主播
+         */
+        public getMobileResultByKeyWord(String keyword, boolean liveOnly) {
             super(new GetMobileResultByKeywordReq());
             getRequest().setTId(WupHelper.getUserId());
             getRequest().setSKeyword(keyword);
+            mLiveOnly = liveOnly;
         }
 
         @Override
@@ -136,6 +146,9 @@
             // This applies the same in-place presenter filter as getMobilePageInfo, after the base
             // class has decoded the response.
             filterSearchResult(rsp.getVPresenters());
+            if (mLiveOnly) {
+                keepLivePresenters(rsp.getVPresenters());
+            }
             return rsp;
         }
 
@@ -214,6 +227,24 @@
         @Override
         public String getFuncName() {
             return "getNFTVGuessSearchByKeyword";
+        }
+    }
+
+    /**
+     * 只保留正在直播的主播，顺序不变
+     */
+    private static void keepLivePresenters(List<MPresenterInfo> result) {
+        if (FP.empty(result)) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked. Null
+        // entries and entries without an SSPresenterInfo count as not live.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            MPresenterInfo presenterInfo = result.get(i);
+            SSPresenterInfo tPresenterInfo = null == presenterInfo ? null : presenterInfo.getTPresenterInfo();
+            if (null == tPresenterInfo || !tPresenterInfo.bLive) {
+                result.remove(i);
+            }
         }
     }
 
